In delete mode, each row's delete button remembers the row's position, not the song the row shows. After one deletion the positions shift. A row that has not been rebound can then delete the wrong song, or do nothing once its position is past the end.

The host activities also cannot clear the whole list in one step. They are not told when a song is deleted, so they cannot update their own state, for example leave delete mode when the list becomes empty.

The delete button should always remove the song its row shows. The adapter should also offer a delete-all and a deletion callback.

Today the delete button's click listener is created inside getView and captures the final `position` argument. When clicked, it checks `position < songList.size()` and then reads `songList.get(position)` four separate times. It uses those reads for the database state reset, the download-state removal, the file deletion and `filterDeleted`. It finishes with a bare `songList.isEmpty();` whose result is discarded, and then `CommonUtils.restoreListPosition(mListView)`. The existing comment admits the size check is there only to "skip positions that earlier deletions pushed past the end". So the code already knows positions go stale, but it only guards one direction of the problem.

The real weakness is that a position is not an identity. Take a list [A, B, C]. Rows are bound at positions 0, 1 and 2, and the user deletes A through row 0. `filterDeleted` drops A, so the list is [B, C] and B now sits at index 0. Suppose the row showing B is clicked before it has been rebound. Its listener still holds position 1. The size check passes (1 < 2), and `songList.get(1)` is C. So C's stored state is set to 0, its download state is dropped, its files are deleted and C leaves the list, while B, the song the user pointed at, stays. Clicking the row still showing C, with position 2, fails the check (2 < 2 is false) and silently does nothing.

Whether this happens in practice depends on whether `restoreListPosition` forces every visible row to rebind before the next click. It probably triggers some refresh, but the adapter should not rest its correctness on that. Deleting files is not undoable, so binding the wrong song is the worst failure this class can have.

The fix I want is to bind the listener to the song instead of the index. In this branch of getView, `data` is already the non-null `SongData` for the row. I capture it in a final local and pass it to one private deletion routine. That routine looks the song up by `songId` in the current `songList`. It takes the entry it finds there and runs the same four steps in the same order: `updateSongState(songId, 0)`, `downloadStates.remove(songId)`, `deleteSongFiles(entry)`, `filterDeleted(songId)`. If the song is no longer in the list, the routine does nothing and reports that. This keeps the old "skip if gone" behaviour, now judged by identity rather than by an index bound.

I look the entry up in the list rather than trusting the captured object. The reason is `setData`, which can swap in a new list between bind and click. The new list may hold a different `SongData` instance with the same `songId`. Using the list's own entry keeps the file deletion working on what the adapter currently holds, just as the old code did with `songList.get(position)`. For this lookup I add a small private index search that returns -1 when `songList` or the id is null. I leave `filterDeleted` exactly as it is, since it is public and may be called elsewhere. Its first-match-and-return semantics also pair naturally with a first-match lookup.

The alternative the code itself suggests is to keep the position and re-check `songId` at click time, comparing it with the id seen at bind time. That would still need the id captured, plus the position, plus a fallback when they disagree. Capturing the song alone is simpler and covers every case the position version handles.

With the deletion steps in one routine, a delete-all becomes a short loop. The host screens, which are all list pages of different types (3 for the full song list, 4, 5 and a variable type), currently have only the per-row button. A delete-all walks a copy of `songList`, since each step mutates the real list through the iterator in `filterDeleted`. It calls the routine for every song, restores the list position once at the end and returns how many songs it removed. Calling `restoreListPosition` once instead of per song avoids restoring the scroll position repeatedly in one gesture.

The per-row path keeps calling `restoreListPosition` after a successful deletion. It is now gated on the routine returning true, so a click on a song that has already left the list no longer touches the list view. Before, a skipped position also did nothing, so this matches.

For the callback, I add a small nested listener interface and a setter. It is invoked after each successful deletion with the removed `SongData` and the number of songs left in the list. The meaningless `songList.isEmpty()` call looks like a leftover from an intent to react to an empty list. The remaining count replaces it in a useful form: an activity can leave delete mode or hide its toolbar when the count reaches 0. The listener fires for each song during a delete-all too, and I document that. Every caller builds the adapter with the same four-argument constructor and calls `setData`. None of that changes, and the listener is optional and null by default, so existing screens behave as they do now.

Edge cases. A null `songList` can reach the click path only if `setData(null)` ran after binding. The lookup returns -1 in that case, so nothing is deleted, where the old `songList.size()` would have thrown. A delete-all on a null or empty list returns 0 and does nothing, not even the position restore. A delete-all is not restricted to delete mode. The caller decides when to offer it, because the adapter only holds the flag and applies it at bind time. The empty-list text row is unaffected. After the last song goes, `getCount` still returns 1 and `getItem(0)` returns null, so the footer row with its type-3 text choice appears as before.

I also add an `isDeleteMode` getter, so a host that offers delete-all can ask the adapter rather than keep its own copy of the flag. `setDeleteMode` itself stays a plain flag flip, as its comment says. I leave the rest of the bind logic alone: the visibility switching and the clearing of the shared `downloadingSongId` in delete mode, the `instanceof` reuse check and `setData(data, mType)`.

Comments need mending in three places. The file header says what the delete button does, and it now also describes deleting by song, delete-all and the callback. The comment above the listener talks about "the final position" and "the size check", neither of which will exist. The comment about the list removal coming last moves with the steps into the new routine.

A test should pin down the motivating case. Bind rows for [A, B, C], delete A, then click the listener captured for B without rebinding. B must be removed and C must stay, so `updateSongState` is called with B's id and not C's. Clicking C's stale listener must also remove C, where the old code skipped it. A second test covers delete-all on [A, B]: it returns 2, leaves an empty list, calls the listener with remaining counts 1 then 0, and gives `getCount` 1 afterwards. A third clicks a listener whose song was already deleted and checks that nothing is called a second time.

@@ -1,7 +1,9 @@
 /*
  * Lists SongData entries in SongListItemView rows, showing one text row instead when the list is
- * null or empty. In delete mode each row's delete button resets the song's stored state to 0,
- * drops its download state, deletes its files and removes it from the list. mType is passed to
+ * null or empty. In delete mode each row's delete button resets the stored state of the song the
+ * row shows to 0, drops its download state, deletes its files and removes it from the list; the
+ * same can be done for every song at once, and an optional listener is told after each deletion.
+ * mType is passed to
  * every item view and also chooses the footer text. The constructor clears the static
  * SongListItemView.downloadingSongId, which every instance shares.
  */
@@ -21,6 +23,7 @@
 import com.garreno.ntc.parser.SongData;
 import com.garreno.ntc.widget.SongListItemView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,15 @@
 	int mType;
 
 	private boolean mIsDeleteMode;
+
+	/**
+	 * Told after a song has been removed from the list, with the number of songs left in it.
+	 */
+	public interface OnSongDeleteListener {
+		void onSongDeleted(SongData data, int remaining);
+	}
+
+	private OnSongDeleteListener mOnSongDeleteListener;
 	
 	ListView mListView;
 	
@@ -62,6 +74,23 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose songId equals the argument, or -1 when the
+	 * list is null, the id is null or no entry matches.
+	 */
+	private int indexOfSong(String songId){
+		if(songList == null || songId == null){
+			return -1;
+		}
+		for(int i = 0; i < songList.size(); i++){
+			SongData data = (SongData) songList.get(i);
+			if(songId.equals(data.songId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -98,19 +127,14 @@
 			Button downloadBtn = (Button) convertView.findViewById(R.id.btn_download);
 			
 			ImageView deleteButton = (ImageView) convertView.findViewById(R.id.delete_btn);
-			// Reset on every bind with the final position; the size check skips positions that
-			// earlier deletions pushed past the end.
+			// Reset on every bind and tied to the song the row shows rather than its position, so
+			// a click after earlier deletions still removes that song; songs already gone from
+			// the list are skipped.
+			final SongData boundData = data;
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(position < songList.size()){ 
-						// The list removal comes last because the database, download-state and
-						// file steps all read the entry at position first.
-						KOKApplication.sqlDataBase.updateSongState( ((SongData)songList.get(position)).songId, 0);
-						SongListItemView.downloadStates.remove( ((SongData)songList.get(position)).songId);
-						CommonUtils.deleteSongFiles((SongData)songList.get(position));
-						filterDeleted(((SongData) songList.get(position)).songId);
-						songList.isEmpty();
+					if(deleteSong(boundData)){
 						CommonUtils.restoreListPosition(mListView);
 					}
 				}
@@ -155,6 +179,60 @@
 	}
 
 	/**
+	 * Sets the listener told after each deletion; null removes it.
+	 */
+	public void setOnSongDeleteListener(OnSongDeleteListener listener) {
+		mOnSongDeleteListener = listener;
+	}
+
+	public boolean isDeleteMode() {
+		return mIsDeleteMode;
+	}
+
+	/**
+	 * Resets the song's stored state to 0, drops its download state, deletes its files and
+	 * removes it from the list, working on the list's own entry with the same songId. Returns
+	 * false without touching anything when no such entry is in the current list.
+	 */
+	private boolean deleteSong(SongData data){
+		int index = data == null ? -1 : indexOfSong(data.songId);
+		if(index < 0){
+			return false;
+		}
+		SongData current = (SongData) songList.get(index);
+		// The list removal comes last so the entry is still listed while the database,
+		// download-state and file steps run.
+		KOKApplication.sqlDataBase.updateSongState(current.songId, 0);
+		SongListItemView.downloadStates.remove(current.songId);
+		CommonUtils.deleteSongFiles(current);
+		filterDeleted(current.songId);
+		if(mOnSongDeleteListener != null){
+			mOnSongDeleteListener.onSongDeleted(current, songList.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every song in the list the way the row delete button does, telling the listener
+	 * after each one, then restores the list position once. Returns the number deleted; a null
+	 * or empty list returns 0 and leaves the list view alone.
+	 */
+	public int deleteAll(){
+		if(songList == null || songList.isEmpty()){
+			return 0;
+		}
+		List snapshot = new ArrayList(songList);
+		int deleted = 0;
+		for(Object item : snapshot){
+			if(deleteSong((SongData) item)){
+				deleted++;
+			}
+		}
+		CommonUtils.restoreListPosition(mListView);
+		return deleted;
+	}
+
+	/**
 	 * Only flips the flag; rows change on their next getView.
 	 */
 	public void setDeleteMode(boolean isDeleteMode) {
